The sensor tests repeat the same scaffolding. The capability check walks a flat string array in pairs with a hard-coded bound of 8. The flat-north rotation vector and the level gravity sample are spelled out as raw floats several times. Every angle check repeats the same cast and tolerance. Both "stream ends" checks for pressure repeat the same open, act and expect-"end" sequence.

I would like these tests to state each pose, angle check and closing scenario once, so new cases are cheap to add. Every existing assertion should keep its current strength.

The auxiliary test checks capabilities by walking a String array of eight entries with `index += 2`. It reads `expected[index]` as the capability name and `expected[index + 1]` as the status. A comment is needed just to explain that layout. Adding a capability means editing the array and also the literal bound 8, or one pair is silently skipped. Take pressure as an example: at index 0 the loop asserts that `Dart.status(capabilities, "pressure")` equals "available/null", and that mapping is only clear once you decode the pairing.

A name-to-status map says the same thing directly. Iterating it with `forEach` asserts every pair without any index arithmetic or hard-coded count. `Map.of` also throws if a name is listed twice, which guards against a copy-paste slip that the array would accept. The iteration order of `Map.of` is unspecified. That only changes which mismatch is reported first when several fail. All four pairs are still asserted every time. `capabilities` is assigned once, so the lambda can capture it. The comment that explains the pairing becomes a plain statement of what each capability is expected to report.

The compass test sends the flat, top-north rotation vector `0f, 0f, 0f, 1f` three times: fresh at high accuracy, again after the display is rotated, and once 0.6 s old. The fallback test sends the level gravity sample `0f, 0f, 9.81f` twice. These poses mean something to the reader, and naming them makes the later sends read as "the same pose again", which is exactly what the test relies on. The rotated-display case only proves its point because it reuses the earlier pose. I plan to define both as `float[]` constants next to `send`. Since `send` takes `float...`, the array passes straight through, and the builder receives the same values as today. The upright, camera-east vector and the magnetic field sample each appear only once. They stay inline, because naming one-off values would not remove anything.

Four assertions take the form `assertEquals(x, (Double) events.from(1, key), 0.01)`. Three are for "heading" and one is for "cameraMagneticHeading". A small static helper taking the expected degrees, the holder and the key keeps the cast and the hundredth-of-a-degree tolerance in one place. For the display rotated to 90 degrees, the old and new forms both pass when `from(1, "heading")` lies within 0.01 of 90.0. A reading of 89.995 passes either way, and 90.02 fails either way. The exact `assertEquals(45.0, ...)` and `assertEquals(30.0, ...)` accuracy checks compare boxed values without tolerance. They stay as they are, because forcing them through the degree helper would loosen them.

The end of the pressure test has two near-identical sequences. Each one reassigns `events = Dart.listen(activity, PRESSURE)`, does something that should close the stream from the native side, then asserts that `events.last()` is "end". The first closer is `disposeAuxiliarySensors`, whose result must still be null. The second is `Dart.controller.pause()`. I plan to write a helper that opens the stream, runs a `Runnable`, and asserts the "end" marker. The dispose case passes a lambda that keeps its own `assertEquals(null, ...)`, so that check is not dropped. The pause case passes a lambda that calls `pause()`. Whatever `pause()` returns is discarded, as it is today. `activity` is assigned once, so both lambdas can capture it. The order of operations is the same as before: listen, act, inspect.

I also considered folding the cancel-then-`hasListener` pair into a helper, since it appears in two tests. The old code reads `Dart.plugin(activity).bleHandler` after `cancel` has run. A helper that takes the handler as an argument would evaluate it before the cancel. If cancelling replaces or clears that field, the check would change meaning. Keeping that evaluation order would need a supplier, and that costs more than two short lines save. I am leaving that pair alone.

The constants are shared mutable arrays. The event builder is handed the same array on every send. That is only safe while nothing writes into sensor event values. A listener mutating its input would be unusual, and the tests already depend on reading raw values, so I accept it. The comments that describe the poses ("Flat, top to the north", "Field to the north and down") stay correct, because the values they describe have not changed.

Nothing outside this class depends on these helpers or constants. The channel-name constants and the `add` and `send` signatures stay as they are, and every test keeps its name. No import is needed: `Map` and `List` are already imported, and `Runnable` is in `java.lang`.

Afterwards the tests should still pin down the same things: the four capability statuses, the NaN drop, both ways a pressure stream ends, the heading at 0 and 90 degrees, the camera heading at 90, the stale 0.6 s reading collapsing to accuracy -1, and the accelerometer-magnetometer pairing. The shared pieces make new cases easy to add, such as another display rotation or another closing path for pressure. Each new case needs one line per step instead of repeating the cast, the tolerance or the listen-act-expect sequence.

@@ -49,16 +49,38 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos() - ageNanos).setAccuracy(accuracy).build());
     }
 
+    /**
+     * A rotation vector for the device lying flat with its top to the north, and an accelerometer
+     * sample for the device lying level.
+     */
+    static final float[] FLAT_NORTH = {0f, 0f, 0f, 1f}, LEVEL = {0f, 0f, 9.81f};
+
+    /**
+     * Asserts that the latest event carries expected degrees under key, to within 0.01.
+     */
+    static void assertDegrees(double expected, Dart events, String key) {
+        assertEquals(expected, (Double) events.from(1, key), 0.01);
+    }
+
+    /**
+     * Opens a pressure stream, runs close and asserts that the stream was closed with "end".
+     */
+    void assertEndsPressure(MainActivity activity, Runnable close) {
+        Dart events = Dart.listen(activity, PRESSURE);
+        close.run();
+        assertEquals("end", events.last());
+    }
+
     @Test
     public void auxiliaryStreamsPressureAndRefusesMissingLight() {
         Sensor pressure = add(Sensor.TYPE_PRESSURE);
         MainActivity activity = Dart.start();
         Object capabilities = Dart.call(activity, AUX, "checkAuxiliaryCapabilities", null).last();
-        String[] expected = {"pressure", "available/null", "ambientLight", "unsupported/light_sensor_unavailable",
-            "wifiRtt", "configurationRequired/compatible_access_point_required", "uwbNearbyInteraction", "unsupported/uwb_hardware_unavailable"};
-        // Walks expected as name/status pairs: pressure available, light unsupported as none was
-        // added, Wi-Fi RTT waiting on a compatible access point, UWB hardware absent.
-        for (int index = 0; index < 8; index += 2) assertEquals(expected[index + 1], Dart.status(capabilities, expected[index]));
+        // Pressure is available, light unsupported as none was added, Wi-Fi RTT waits on a
+        // compatible access point and UWB hardware is absent.
+        Map<String, String> expected = Map.of("pressure", "available/null", "ambientLight", "unsupported/light_sensor_unavailable",
+            "wifiRtt", "configurationRequired/compatible_access_point_required", "uwbNearbyInteraction", "unsupported/uwb_hardware_unavailable");
+        expected.forEach((name, status) -> assertEquals(status, Dart.status(capabilities, name)));
         assertEquals("error:SENSOR_UNAVAILABLE", Dart.listen(activity, "obtevio/auxiliary_light").last());
         Dart events = Dart.listen(activity, PRESSURE);
         send(pressure, 0, 3, 1013.25f);
@@ -69,14 +91,9 @@
         // Cancelling from the Dart side unregisters the sensor listener.
         Dart.executor(activity).cancel(PRESSURE, null);
         assertFalse(shadowOf(sensors).hasListener(Dart.plugin(activity).bleHandler));
-        events = Dart.listen(activity, PRESSURE);
-        // Disposing while a stream is open closes it with "end"; pausing the activity below does
-        // the same.
-        assertEquals(null, Dart.call(activity, AUX, "disposeAuxiliarySensors", null).last());
-        assertEquals("end", events.last());
-        events = Dart.listen(activity, PRESSURE);
-        Dart.controller.pause();
-        assertEquals("end", events.last());
+        // Disposing while a stream is open closes it with "end", and so does pausing the activity.
+        assertEndsPressure(activity, () -> assertEquals(null, Dart.call(activity, AUX, "disposeAuxiliarySensors", null).last()));
+        assertEndsPressure(activity, () -> Dart.controller.pause());
     }
 
     @Test
@@ -85,23 +102,23 @@
         MainActivity activity = Dart.start();
         Dart events = Dart.listen(activity, COMPASS);
         // Flat, top to the north: heading 0, no camera heading (the camera looks down).
-        send(rotation, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 0f, 1f);
-        assertEquals(0.0, (Double) events.from(1, "heading"), 0.01);
+        send(rotation, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, FLAT_NORTH);
+        assertDegrees(0.0, events, "heading");
         // High accuracy maps to 15 degrees for both the heading and the camera heading; the
         // compass reports magnetic, not true, north.
         assertEquals(List.of(15.0, 15.0, false), List.of(events.from(1, "accuracy"), events.from(1, "cameraAccuracy"), events.from(1, "isTrueNorth")));
         assertFalse(((Map<?, ?>) events.last()).containsKey("cameraMagneticHeading"));
         // Upright, camera to the east.
         send(rotation, 0, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0.5f, -0.5f, -0.5f, 0.5f);
-        assertEquals(90.0, (Double) events.from(1, "cameraMagneticHeading"), 0.01);
+        assertDegrees(90.0, events, "cameraMagneticHeading");
         assertEquals(45.0, events.from(1, "accuracy"));
         // Rotating the display by 90 degrees turns the same flat pose into a heading of 90.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        send(rotation, 0, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0f, 0f, 0f, 1f);
-        assertEquals(90.0, (Double) events.from(1, "heading"), 0.01);
+        send(rotation, 0, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, FLAT_NORTH);
+        assertDegrees(90.0, events, "heading");
         // A reading 0.6 s old is stale: the event keeps only accuracy -1 values and isTrueNorth,
         // with no heading.
-        send(rotation, 600_000_000L, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 0f, 1f);
+        send(rotation, 600_000_000L, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, FLAT_NORTH);
         assertEquals(Map.of("accuracy", -1.0, "cameraAccuracy", -1.0, "isTrueNorth", false), events.last());
         Dart.executor(activity).cancel(COMPASS, null);
         assertFalse(shadowOf(sensors).hasListener(Dart.plugin(activity).calibrationHandler));
@@ -117,15 +134,15 @@
         Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
         Dart events = Dart.listen(activity, COMPASS);
         // An accelerometer sample alone yields no event; a heading also needs a magnetic reading.
-        send(gravity, 100_000_000L, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        send(gravity, 100_000_000L, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, LEVEL);
         assertTrue(events.values.isEmpty());
         // Field to the north and down: heading 0; the pair is 100 ms apart, so it is incomplete.
         send(magnetic, 0, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0f, 20f, -40f);
-        assertEquals(0.0, (Double) events.from(1, "heading"), 0.01);
+        assertDegrees(0.0, events, "heading");
         assertEquals(List.of(30.0, -1.0), List.of(events.from(1, "accuracy"), events.from(1, "cameraAccuracy")));
         // A fresh gravity sample pairs with the recent magnetic one, so the camera heading
         // accuracy becomes the medium value, 30.
-        send(gravity, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        send(gravity, 0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, LEVEL);
         assertEquals(30.0, events.from(1, "cameraAccuracy"));
     }
 }
